ChannelMixerAdjustmentLayer spreads its construction over helpers that return nothing and work by setting state on the half-built layer. The resource helper searches, stores, disposes and throws all at once, and a private setter exists only to serve it. The mixer resource and colour mode are settled during construction, yet nothing in the class guarantees that they stay fixed. Simplify this so the constructor shows plainly what is established and in what order, and both values cannot change afterwards. Accepted inputs, exception messages, the order of the checks and the disposal on a missing resource must all stay as they are.

The constructor passes its arguments up, sets the resources, and then calls two void methods, resolveResource and initColorMode. Reading those calls tells me that something is being set up, but not which fields come out of it or that either call can end construction. To learn that the layer may be disposed on the way, I have to go down into resolveResource. For a class whose main job is to check two things and remember them, that is more indirection than the job deserves.

The root of it is that both helpers communicate through fields. resolveResource loops over the array, hands the match to setMixerResource, breaks out, and then reads the field back through getMixerResource to find out whether the loop found anything. The field doubles as the loop's result variable. initColorMode similarly switches on psdHeader.getColorMode() and calls the same getter again to store the value. Because the assignments happen in instance methods and not in the constructor, neither field can be declared final, so the permanence of both values is only a convention.

I want the helpers to answer a question and the constructor to do the assigning. findMixerResource becomes a private static method that returns the first match or null, and requireSupportedColorMode becomes a private static method that returns the mode or throws. Being static, they cannot touch the unfinished layer at all. With the assignments in the constructor body, mixerResource and colorMode can both be final, and setMixerResource has no remaining purpose. It is private, so its removal cannot affect a subclass.

One alternative is to have the lookup throw by itself when nothing matches, which would make the two helpers symmetrical. The obstacle is this.dispose(), which has to run on the layer before the exception leaves. Keeping it inside the lookup would force that method to remain an instance method with a side effect, which is exactly the mixture I want to undo. So the null check, the disposal and the throw sit together in the constructor, where the reader sees that a missing resource disposes the layer while an unsupported mode does not. That difference exists today and I leave it alone.

I also considered replacing TypeHelper.isInstanceOf with the plain instanceof operator while I am in the loop. The two probably agree, but that depends on how the helper treats its arguments, and this work should not rest on a guess. The call stays as written, so the same elements match as before.

The order matters in two ways. The resource check must come before the colour mode check, as the comment in the constructor explains, and that comment remains correct because the two assignments follow the same sequence. Disposal must also happen while mixerResource is null and before colorMode has a value. That is the state in which dispose runs now, and it is still the state in the new constructor. Java allows the method call before colorMode is assigned, and since that branch ends in a throw, the compiler's definite assignment rules are satisfied.

Take a header with colour mode 4 and an array holding an unrelated resource, then mixer A, then mixer B. At present the loop skips the first, stores A through the setter, breaks, sees a non-null field, and the switch stores 4. With the new lines findMixerResource returns A directly, the null check passes, and requireSupportedColorMode returns 4 because it is one of the two accepted values. Mixer B is ignored either way, and the layer ends up with A and 4.

Now take colour mode 1 and an empty array, so both conditions fail. Today the loop does nothing, the field is null, the layer is disposed and the message about MixrResource is raised, and the colour mode is never examined. The new constructor gets null from the lookup, disposes and throws the same text at the same point. If the array does contain a mixer resource, mode 1 reaches the second check and produces the message about Rgb or Cmyk in both versions. I keep the MixrResource spelling, since the text is something a caller could be matching on.

The switch shrinks to a single condition that rejects anything other than 3 and 4. The mode is read once into a local short, where a successful construction now reads it twice. For a plain getter that makes no difference, and it guarantees that the value checked is the value stored. CmykChannelMixerLayer and RgbChannelMixerLayer both work through getMixerResource, whose signature and result do not change, so neither needs any adjustment.

Tests should pin the behaviour that this rearrangement could most easily disturb. I would cover the first of two mixer resources being the one kept, modes 3 and 4 being accepted, a neighbouring mode such as 5 being refused with its exact message, and the missing-resource message winning when the mode is bad as well. A small test subclass in the same package that records calls to dispose could confirm that it runs for a missing resource and not for an unsupported mode, provided dispose can be overridden, which I still have to check. The immutability needs no test, because the compiler enforces it.

@@ -12,20 +12,30 @@
 import com.belvovio.viewer.internal.codecs.imaging.ps.internal.psdwriter.PsdHeader;
 
 public abstract class ChannelMixerAdjustmentLayer extends AdjustmentLayer {
-    private MixerResource mixerResource;
+    /**
+     * Never null once construction succeeds.
+     */
+    private final MixerResource mixerResource;
     /**
      * Holds 3 or 4 once construction succeeds.
      */
-    private short colorMode;
+    private final short colorMode;
 
     ChannelMixerAdjustmentLayer(PsdHeader psdHeader, ImageResource[] imageResources)
     {
         super(psdHeader, null, imageResources);
         this.setResources(imageResources);
-        this.resolveResource(imageResources);
+        this.mixerResource = findMixerResource(imageResources);
+        if (this.mixerResource == null)
+        {
+            this.dispose();
+            throw new ImageException("Can not create ChannelMixer Adjustment " +
+                    "Layer without MixrResource");
+        }
+
         // Runs after the resource lookup, so a missing resource is reported even when the colour
         // mode is also unsupported.
-        this.initColorMode(psdHeader);
+        this.colorMode = requireSupportedColorMode(psdHeader);
     }
 
     /**
@@ -41,51 +51,37 @@
         return mixerResource;
     }
 
-    private void setMixerResource(MixerResource value)
+    /**
+     * Reads the colour mode and rejects anything but 3 and 4.
+     *
+     * @param psdHeader the image header.
+     * @return the accepted colour mode.
+     */
+    private static short requireSupportedColorMode(PsdHeader psdHeader)
     {
-        mixerResource = value;
+        short headerColorMode = psdHeader.getColorMode();
+        if (headerColorMode != 3 && headerColorMode != 4)
+        {
+            throw new ImageException("Channel Mixer Adjustment " +
+                    "Layer can be created only with Rgb or Cmyk ColorMode");
+        }
+
+        return headerColorMode;
     }
 
     /**
-     * Init ColorMode.
-     *
-     * @param psdHeader the image header.
+     * Returns the first mixer resource, so any later ones are ignored, or null when there is none.
      */
-    private void initColorMode(PsdHeader psdHeader)
-    {
-        switch (psdHeader.getColorMode())
-        {
-            case 3:
-            case 4:
-                this.colorMode = psdHeader.getColorMode();
-                break;
-            default:
-                throw new ImageException("Channel Mixer Adjustment " +
-                        "Layer can be created only with Rgb or Cmyk ColorMode");
-        }
-    }
-
-    /**
-     * Stops at the first mixer resource, so any later ones are ignored; with none, the layer is
-     * disposed before the exception is thrown.
-     */
-    private void resolveResource(ImageResource[] imageResources)
+    private static MixerResource findMixerResource(ImageResource[] imageResources)
     {
         for (ImageResource resource : imageResources)
         {
             if (TypeHelper.isInstanceOf(resource, MixerResource.class))
             {
-                this.setMixerResource((MixerResource)resource);
-                break;
+                return (MixerResource)resource;
             }
-
         }
 
-        if (this.getMixerResource() == null)
-        {
-            this.dispose();
-            throw new ImageException("Can not create ChannelMixer Adjustment " +
-                    "Layer without MixrResource");
-        }
+        return null;
     }
 }
